The date and time field always opens its time step as a 12-hour AM/PM clock. Forms whose users read times in 24-hour notation cannot change that. Let a screen choose the 24-hour clock for a field, with untouched fields keeping the 12-hour one.

Once a date is chosen, onDateSet builds the time picker from the cached hour and minute and passes a literal false as the last argument of TimePickerDialog.newInstance. That argument decides between the 12-hour and 24-hour dial, so the choice is fixed inside the view and a screen has no means of influencing it. For someone who thinks of an appointment as 15:30, picking 3:30 and then PM is an extra conversion and an easy place to slip by twelve hours.

I want the choice to be a property of the field, held next to the listener and the fragment manager, with a plain setter. Following the device's clock setting automatically is tempting, but it would alter the dialog for every existing form on phones set to 24-hour time, and nobody has opted in to that. Another parameter on setData would touch callers: the dynamic form code already passes a description, a calendar and a fragment manager, and that call should go on compiling as it is. A boolean that starts as false gives today's behaviour to any field that never sets it.

Take a cached hour of 15 and minute of 30. At present newInstance receives 15, 30, false and the dialog opens at 3:30 PM, whatever the form would prefer. With the option on it receives 15, 30, true and opens at 15:30. With the option left alone it still receives false. The seed values need no conversion, because only the presentation differs; the listener should probably see the same hour of day in both modes, since the library reports it that way.

The flag is read when the time picker is created, so setting it before or after setData works equally well, and a change made while the date picker is open applies to the time step that follows. A dialog already on screen is unaffected, which the setter's comment should say. The comment about the false flag becomes untrue and has to be reworded. A test should pin down that an untouched field opens in 12-hour mode, that switching the option on gives 24-hour mode, and that switching it off again restores the first.

@@ -39,6 +39,10 @@
     int year, month, dayOfMonth, hour, minute;
     FragmentManager fragmentManager;
     ScDateTimeInterface onDateTimeSetListener;
+    /**
+     * Whether the time picker shows a 24-hour clock; false keeps the 12-hour clock with AM and PM.
+     */
+    boolean is24HourMode = false;
 
     public ClickToSelectDateTimeEditText(Context context) {
         super(context);
@@ -126,6 +130,14 @@
         });
     }
 
+    /**
+     * Chooses between the 24-hour and the 12-hour clock for the time picker. Read each time the
+     * time picker is created, so a dialog that is already showing does not change.
+     */
+    public void setIs24HourMode(boolean is24HourMode) {
+        this.is24HourMode = is24HourMode;
+    }
+
     public void setOnDateSetListener(final ScDateTimeInterface onDateTimeSetListener) {
         this.onDateTimeSetListener = onDateTimeSetListener;
     }
@@ -136,8 +148,8 @@
         this.month = month;
         this.dayOfMonth = day;
         // Chains straight into the time picker, seeded with the previous hour and minute; the
-        // false flag selects 12-hour mode in this library.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(ClickToSelectDateTimeEditText.this, hour, minute, false);
+        // last argument selects 24-hour mode when true and 12-hour mode when false.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(ClickToSelectDateTimeEditText.this, hour, minute, is24HourMode);
         timePickerDialog.show(fragmentManager, datePickerDialog.getTag());
     }
 
